When the config server cannot be reached, launch tries twice and then always opens the error page. That happens even if the device holds a well-formed config from an earlier session that is only a few hours past the three-hour freshness window. A brief outage or a patchy connection therefore locks out users who have used the app before. Launch should instead continue into Home with a clear notice that an older config is in use, as long as that config is reasonably recent and well formed. Fresh-cache and successful-fetch behaviour must stay exactly as they are.

The launch worker thread in initDeviceInfo calls checkConfig, sleeps a second, and calls it once more. If both calls return false it posts message 2 and returns, and navigationHandler then opens LinkError and finishes the splash. checkConfig itself has only two outcomes. A cache file counts if its modification time lies strictly inside three hours either side of now and its text starts with <ys> and contains </ys3>. Otherwise it tries a network fetch, and writes and accepts the result only if it passes the same two text checks.

The comment beside the fetch already says that on failure the old cache file is left as is. That is the gap. The file stays on disk, but nothing ever reads it again once it is older than three hours. So a config written four hours ago is just as useless during an outage as no file at all. The three-hour window is a good rule for how long to go without asking the server. It is a poor rule for whether the app can run at all. Those are two different questions, and the present code answers both with one threshold.

Here is a concrete case. The cache was written five hours ago and the server is down. Under the present lines, the first checkConfig sees lastModified equal to now minus five hours. That is not greater than now minus 10800000, so it goes to the network, gets null and returns false. The retry does the same, message 2 is posted, and the user lands on LinkError. Under the new lines both checkConfig calls still return false in exactly the same way. The worker thread then asks whether an offline config is usable. Five hours ago is inside a seven-day limit and not more than three hours in the future, and the text passes the <ys>/</ys3> check. So message 3 is posted, and the handler shows a long toast saying the network failed and the offline config is in use, then opens Home with FLAG_ACTIVITY_CLEAR_TOP and finishes.

In a second case the cache is eight days old or malformed, and the server is down. The offline check returns false, message 2 is posted as before, and LinkError opens. In a third case the cache is one hour old. The first checkConfig returns true without touching the network, exactly as today. The fallback never runs on that path.

I keep checkConfig's contract untouched. Tests call it directly and expect both true and false from it, and the privacy-phase prefetch and the launch thread both depend on its current meaning. Widening its window to seven days would be the smallest-looking option. But it would stop the app from refreshing config for a week whenever any cache exists, and that defeats the point of the three-hour rule. The fallback is deliberately a separate question, asked only after the server has failed twice.

To avoid a third copy of the same checks, I pull the age test and the text test out of checkConfig into two private helpers. isValidConfig holds the null, <ys> and </ys3> test that the cached branch and the fetched branch currently spell out separately. readCachedConfig takes a maximum age and returns the cached text or null. With CONFIG_FRESH_MS as the age, its condition is the exact negation of the present one. It returns null when the file is missing, when lastModified is less than or equal to now minus the age, or when it is greater than or equal to now plus three hours. So checkConfig's fresh branch accepts exactly the same files as before. The read still goes through AppState.getFilesPath(activity) plus the relative name rather than the File's absolute path, so the string handed to AppUtil.readFile is unchanged.

The path and the two windows become named constants, CONFIG_CACHE, CONFIG_FRESH_MS and CONFIG_STALE_MS. The seven-day stale limit is a judgement call. Config can carry server-side settings that go out of date, so an unbounded fallback could start the app against settings that are months old. A week covers ordinary outages and travel without that risk. Both values fit in an int, but they are declared long to match the arithmetic on lastModified.

For the stale path, a file dated more than three hours in the future is still rejected. I reuse the fresh window for that bound rather than the stale one. A future timestamp points to a clock that is wrong, not an old file, and the existing javadoc already treats such files as untrustworthy.

The new public entry point is hasOfflineConfig. It is static and takes a logoActivity like checkConfig, so a test can drive it the same way. It does no network work and writes nothing. Leaving the stale file untouched matters. If the fallback rewrote or touched the file, its modification time would move into the fresh window, and the next launch would skip the network even though the server might be back. As it is, every later launch tries the server first and refreshes the cache on success.

Message numbers are the handler's only protocol. Message 1 and message 2 keep their meaning, and the fallback gets a new value, 3. That branch sets AppState.startMode to 0 like the others, shows the toast, and starts Home with the same flags as message 1. The toast uses getApplicationContext because finish follows at once. A toast tied to the application outlives the splash more reliably than one tied to the finishing activity. The fallback path skips the splash-length wait, just as the error path does. By then the thread has slept a second and made two network attempts, so the splash has been visible long enough.

The top-of-file comment, the retry comment in the worker thread, the handler's javadoc and the comment beside the fetch all describe message 2 as the only failure outcome, or the old file as simply abandoned. Each of them has to mention the offline fallback, or it becomes false. The javadoc on checkConfig still holds as written, because its window and validation are unchanged.

One edge is the first-use flow. While the privacy notice is open, a background thread calls checkConfig and ignores the result. That thread is unaffected. Its only lasting effect is still a refreshed cache file on success. Another edge is a cache that is old but malformed, for example a truncated write. isValidConfig rejects it in the stale path just as it does in the fresh path, so a broken file never opens Home. A third edge is a missing file, which returns null before any read.

A test should pin down several things. checkConfig still returns true for a valid file modified within three hours and false when the file is older and the request fails. hasOfflineConfig returns true for a valid file modified, say, five hours ago. It returns false for one modified eight days ago, false for one dated a day in the future, and false for a recent file that lacks </ys3>. At the activity level, a stale valid cache combined with a failing request should end on Home, not LinkError. Without any cache the same failure should still end on LinkError.

@@ -4,7 +4,8 @@
  * the storage-permission check. Once that check lets launch proceed, initDeviceInfo resolves a
  * device id and loads config on a worker thread, which posts to navigationHandler to open Home or
  * LinkError on the main thread. checkConfig is shared by these paths and keeps a cached config
- * file reused while its modification time is within three hours of now.
+ * file reused while its modification time is within three hours of now; when the server cannot
+ * be reached twice, a well-formed cache up to seven days old still opens Home in offline mode.
  */
 package com.zendeno.yougais;
 
@@ -49,6 +50,13 @@
 
 	public ImageView splashImage;
 	public RotateAnimation ra = null;
+
+	/** Cached config file, relative to AppState.getFilesPath. */
+	private static final String CONFIG_CACHE = "config/xmlbubble.bo";
+	/** A cached config younger than this is used without contacting the server. */
+	private static final long CONFIG_FRESH_MS = 10800000L;
+	/** A cached config younger than this may still open Home when the server cannot be reached. */
+	private static final long CONFIG_STALE_MS = 604800000L;
 
 	public void onCreate(Bundle state){
 		super.onCreate(state);
@@ -229,13 +237,18 @@
 				long stt = new Date().getTime();
 				boolean suc = checkConfig(logoActivity.this);
 				if (!suc) {
-					// One retry after a second; a second failure posts message 2 and skips the
-					// wait below.
+					// One retry after a second; a second failure posts message 3 when an older
+					// cached config can stand in, otherwise message 2, and skips the wait below.
 					try { Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
 					suc = checkConfig(logoActivity.this);
 					if (!suc) {
-						//- showError
-						navigationHandler.sendEmptyMessage(2);
+						if (hasOfflineConfig(logoActivity.this)) {
+							//- 使用离线配置
+							navigationHandler.sendEmptyMessage(3);
+						} else {
+							//- showError
+							navigationHandler.sendEmptyMessage(2);
+						}
 						return;
 					}
 				}
@@ -290,7 +303,8 @@
 
 	/**
 	 * Created on the main thread, so the worker thread's messages start the next activity there: 1
-	 * opens Home with FLAG_ACTIVITY_CLEAR_TOP, 2 opens LinkError, and both finish the splash.
+	 * opens Home with FLAG_ACTIVITY_CLEAR_TOP, 2 opens LinkError, 3 tells the user an older cached
+	 * config is in use and opens Home like 1, and all of them finish the splash.
 	 */
 	public Handler navigationHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -304,6 +318,12 @@
 				AppState.startMode = 0;
 				startActivity(new Intent().setClass(logoActivity.this, LinkError.class));
 				finish();
+			} else if (msg.what == 3){
+				//- 网络不可用，使用离线配置进入
+				AppState.startMode = 0;
+				Toast.makeText(getApplicationContext(), "网络连接失败，当前使用离线配置", Toast.LENGTH_LONG).show();
+				startActivity(new Intent().setClass(logoActivity.this, Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
 			}
 		}
 	};
@@ -314,23 +334,45 @@
 	 * future, and only if it starts with <ys> and contains </ys3>.
 	 */
 	public static boolean checkConfig(logoActivity activity){
-		File f = new File(AppState.getFilesPath(activity) + "config/xmlbubble.bo");
+		if (readCachedConfig(activity, CONFIG_FRESH_MS) != null) {
+			return true;
+		}
+		// The timestamp query parameter makes every request URL distinct. On failure the old cache
+		// file is left as is, so hasOfflineConfig can still fall back to it.
+		String config = HttpClient.request("http://appconfig.example:888/20/a.aspx?t="+new Date().getTime(), null, "utf-8");
+		if (!isValidConfig(config)){
+			return false;
+		}
+		// Rewriting the file refreshes its modification time, restarting the three-hour window.
+		AppUtil.writeFile(AppState.getFilesPath(activity) + CONFIG_CACHE, config);
+		return true;
+	}
+
+	/**
+	 * Asked only after checkConfig has failed twice: accepts a well-formed cached config up to seven
+	 * days old, so a short outage does not lock out users who have launched before. It does not
+	 * touch the file, so the next launch still tries the server first.
+	 */
+	public static boolean hasOfflineConfig(logoActivity activity){
+		return readCachedConfig(activity, CONFIG_STALE_MS) != null;
+	}
+
+	/**
+	 * Returns the cached config when its modification time lies less than maxAge before now and
+	 * less than three hours after now and its text is well formed; otherwise null.
+	 */
+	private static String readCachedConfig(logoActivity activity, long maxAge){
+		File f = new File(AppState.getFilesPath(activity) + CONFIG_CACHE);
 		long curTime = new Date().getTime();
-		if (f.exists() && f.lastModified() > curTime - 10800000 && f.lastModified() < curTime + 10800000) {
-			String cached = AppUtil.readFile(AppState.getFilesPath(activity) + "config/xmlbubble.bo");
-			if (cached != null && cached.startsWith("<ys>") && cached.contains("</ys3>")) {
-				return true;
-			}
-		}
-		// The timestamp query parameter makes every request URL distinct. On failure the old cache
-		// file is left as is.
-		String config = HttpClient.request("http://appconfig.example:888/20/a.aspx?t="+new Date().getTime(), null, "utf-8");
-		if (config==null || !config.startsWith("<ys>") || !config.contains("</ys3>")){
-			return false;
-		}
-		// Rewriting the file refreshes its modification time, restarting the three-hour window.
-		AppUtil.writeFile(AppState.getFilesPath(activity) + "config/xmlbubble.bo", config);
-		return true;
+		if (!f.exists() || f.lastModified() <= curTime - maxAge || f.lastModified() >= curTime + CONFIG_FRESH_MS) {
+			return null;
+		}
+		String cached = AppUtil.readFile(AppState.getFilesPath(activity) + CONFIG_CACHE);
+		return isValidConfig(cached) ? cached : null;
+	}
+
+	private static boolean isValidConfig(String config){
+		return config != null && config.startsWith("<ys>") && config.contains("</ys3>");
 	}
 
 	public TextView privacyText;
